When the preview multi layout is missing required children, binding fails with an exception that names only the first missing id. If both the left and the right view are missing, for example after a layout is renamed or split, the right one surfaces only after the left is fixed and the app is run again. Binding should report every missing required view in a single failure, in a stable order, and keep today's message and exception type for the common one-missing case, so existing diagnostics still read the same.

Today `bind` walks the required children inside a labelled block. It looks up `R.id.preview_multi_left_view`, and if that is null it breaks out at once, so the right view is never looked up. After the block it turns the single stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when both are missing, the error names only the left id. The cause is structural. The block can carry only one `id` out, so it can only report one.

For a binding whose job is to check that a layout has the children it promises, this is the weak spot. The binding is used from a custom table view that inflates the layout into itself. A broken layout there shows up as a crash on construction. Finding out one id per crash is slow for no reason, because both lookups are cheap and have no side effects.

I want to look up every required child before deciding to fail. Each miss goes into a `List<Integer>` of missing ids. If the list is not empty, I throw one exception whose message joins all the names. I considered keeping the labelled block and adding a second pass only on failure, but that repeats each lookup and keeps two ways of reaching the same answer. A small `findRequiredChild` helper that records an absent id and returns null keeps `bind` flat. A second helper, `describeIds`, joins the resource names with ", " in list order. Both are private, so nothing outside the class can depend on them.

I keep the prefix "Missing required view with ID: " and the `NullPointerException` type exactly as they are. With one missing id, the list holds that id alone, the joiner adds no separator, and the message is the same text as today. Only the both-missing case reads differently. Take a root that lacks both children. Today the message is the prefix plus the resource name of `preview_multi_left_view`. With the new lines it is that same text, then ", ", then the resource name of `preview_multi_right_view`. Take a root that lacks only the right view. The message is the prefix plus the right view's resource name, both before and after. The order is fixed by lookup order, left then right, so tests and logs stay deterministic.

There is one subtle point about types. Today each lookup is assigned straight to a `JBUIRoundTextView`, so a child with the right id but the wrong class throws a `ClassCastException` at that lookup. The new helper looks children up as plain `View`s, and the casts to `JBUIRoundTextView` happen only when the binding is built, after the missing check has passed. When nothing is missing, a wrong-typed child still ends in the same `ClassCastException`. When the left child is missing and the right one has the wrong type, both versions throw the `NullPointerException` naming only the left id. The one case that moves is a wrong-typed left child with a missing right child. Today that is a `ClassCastException`. Now it is a report of the missing right id. I accept this, because a missing view is the more basic fault, and I state the rule in a comment next to the casts so nobody is surprised.

The root handling does not change. The root is still kept as a plain `View` and passed through uncast, so `getRoot` returns the same container. `inflate` is untouched: it still requires a non-null parent, inflates into it and delegates to `bind(parent)`. The caller reads `binding.leftView` and `binding.rightView` and sets selection and click listeners on them. It gets exactly the same two objects as before, because the constructor and the public fields stay as they are.

Beyond `bind` itself, a few things have to change. The comment in front of the lookups becomes false and has to be replaced. The comment about the left view hiding the right view's absence goes away with the block it described. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. I also extend the class header comment with a sentence saying that `bind` reports every missing child at once, because that is now part of what the class promises.

Edge cases are few. `getResourceName` is still called only for ids that really were looked up, and those are constant resource ids, so it fails in no new way. An empty list never reaches the joiner, because the throw sits behind the emptiness check. The list is local to each `bind` call, so concurrent binds share nothing.

A test should pin down four cases. A root with both children binds and exposes them in the right fields. A root missing only the left or only the right child gives the exact old message. A root missing both gives one message that names the left id, then ", ", then the right id. A wrong-typed child, with nothing missing, still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds two JBUIRoundTextViews, a left one and a right one, that a layout resource places directly
  * into a caller's container. inflate attaches the content to parent and then binds against parent
- * itself, so getRoot returns that container.
+ * itself, so getRoot returns that container. bind checks every required child before failing, so
+ * one exception names all missing ids at once.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,26 +58,47 @@
 
   @NonNull
   public static PreviewMultiBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // The left view is looked up first, so when both are missing, the error names only its id.
-    missingId: {
-      id = R.id.preview_multi_left_view;
-      JBUIRoundTextView previewMultiLeftView = ViewBindings.findChildViewById(rootView, id);
-      if (previewMultiLeftView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all missing ids at once, in lookup order: the left view first, then the right view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View previewMultiLeftView =
+        findRequiredChild(rootView, R.id.preview_multi_left_view, missingIds);
+    View previewMultiRightView =
+        findRequiredChild(rootView, R.id.preview_multi_right_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Missing children are reported before wrong types: the casts below only run once every
+    // required id has been found. No cast is applied to the root; it is kept as a plain View,
+    // so the container may be of any type.
+    return new PreviewMultiBinding(rootView, (JBUIRoundTextView) previewMultiLeftView,
+        (JBUIRoundTextView) previewMultiRightView);
+  }
+
+  // Looks up one required child and records its id when it is absent; returns null in that case.
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview_multi_right_view;
-      JBUIRoundTextView previewMultiRightView = ViewBindings.findChildViewById(rootView, id);
-      if (previewMultiRightView == null) {
-        break missingId;
-      }
-
-      // No cast is applied; the root is kept as a plain View, so the container may be of any type.
-      return new PreviewMultiBinding(rootView, previewMultiLeftView, previewMultiRightView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
